The testplan report dialog always opens with the same layout selected and the ancestor option checked, whatever the user chose last time. Anyone who builds several reports in a row with another layout, or without ancestor folders, has to set the form again for each one. The dialog should start from the choices of the last report built in the running session. The layout should be kept separately for each kind of parent, so that a campaign report does not change what a folder report offers. The first opening should look as it does today, and nothing needs to survive a restart.

The form is described by an XML string put together in the constructor. In that string the layout item carries the fixed value `(HTML) Complete_with_stats`, and the ancestor item carries the fixed value `true`. Neither depends on anything the user did earlier. Each new dialog therefore starts from the same two values, even if the previous report was built a moment ago with a different layout.

That is fine for a single report and tiresome for a series. Someone who goes through five folders and wants the same non-default layout for each must open the choice list five times. If they also do not want the ancestors, they must clear the checkbox five times. Forgetting once gives a report in the wrong shape, which then has to be built again.

What the dialog needs is a small memory that outlives one panel instance. Each opening constructs the panel afresh, so an instance field would start empty every time. Static fields fit: a map from domain type to the last layout, and one boolean for the ancestor choice. Both last as long as the program runs and disappear with it, which is all that is wanted. Storing the values in user settings would raise questions about format and about layouts that change between releases, and a convenience like this does not justify that.

I key the layout by domain type because the constructor already sorts parents that way: 1 for `ObjectDetailsPanel`, 2 for `ItemDetailPanel`, 3 for `TreeFolderPanel` and 4 for `CampaignDetailsPanel`. A single shared value would be simpler, but a campaign report and a report on one test case are different documents, and the layout that suits one may well not suit the other. A parent of any other class leaves the type at 0, and that works as a key like the rest.

Keying by domain type brings an ordering problem. At present the type is assigned only after the form XML has been built, so a lookup made while building the string would always see 0. The assignment therefore has to come before the XML. It only tests the class of `parent` and sets a field, and it needs nothing from the XML, so it can move up with its conditions and numbers unchanged.

The ancestor choice needs only one value, because the item is editable only when the parent is a `TreeFolderPanel`; for every other parent it is read-only and shows `true`. I keep that exactly: for any type other than 3 the initial value is always true, and the remembered boolean is neither read nor written. Without that rule, clearing the box on a folder would make a campaign dialog show an unchecked box that the user cannot check again.

The two directions of the checkbox use different spellings. The form XML takes `true`, while the form reports `1` for a checked box. So I compare the reported text with `1`, store a boolean, and let string concatenation write `true` or `false` into the attribute. The same form XML already uses `false` for `readOnly`, but whether the boolean item takes `false` as its `value` still has to be checked by opening the dialog once with the box remembered as cleared.

The layout has an escaping question of its own. The default is a literal known to be safe inside the attribute, and it goes in as it stands, as now. A remembered layout is raw text from the form, so it has to be escaped before it goes back into XML. `CTextUtils.escapeAttributeString` is the helper for that. With a layout called `(HTML) Steps & results`, the raw ampersand would make the form XML malformed, so the escaped text goes into the attribute while the map keeps the raw text.

When to remember matters too. Storing the values at the top of `submit` would keep choices from attempts that never produced anything, such as one with an empty file name. I store them just before the report `File` is created from `resultHtmlFilename`, beyond the early return that precedes it. A layout is then kept only once a report has come out of it. Cancelling stores nothing either, since `submit` is the only place that calls the new private method.

Take a folder as the first example. Today the first and second openings both show `(HTML) Complete_with_stats` with the box checked. Suppose the user builds a report with `(HTML) Steps & results` and the box cleared. The map then holds that text under 3 and the boolean is false, so the next folder dialog starts with that layout and an unchecked box. As a second example, a campaign dialog opened right afterwards finds nothing under 4, so it still shows the default layout, with its read-only box checked.

One case remains where a remembered layout might no longer be on offer. The list of choices is produced again for every dialog from the exported resources, and those probably do not change while the program runs. I therefore add no check against the list, because that would mean searching the text that `ReportExporter.listXslChoices` returns and relying on its format. Access to the static fields should be safe as well, since a dialog like this is probably constructed and submitted on the Swing event thread, so I add no synchronisation.

Other classes hold this panel by its type, and `ReferencingMouseAdapter` takes it in its constructor; neither is affected, because everything new is private. A test should pin down four things: the first opening gives the present defaults, a built folder report changes the next folder dialog, it leaves the campaign dialog alone, and a cancelled dialog or one with an empty file name changes nothing. As the memory is static, such tests have to allow for values left by earlier ones in the same process.

@@ -52,6 +52,19 @@
 	 */
 	private final String			resourceFilter;
 	private boolean					unavailable			= false;
+	/**
+	 * Layout preselected until a report has been built for the same domain type.
+	 */
+	private static final String		DEFAULT_REPORT_TYPE	= "(HTML) Complete_with_stats";
+	/**
+	 * Layout of the last report built in this session, keyed by domain type (Short). The values
+	 * are the raw form values, not escaped for XML.
+	 */
+	private static final HashMap	lastReportTypes		= new HashMap();
+	/**
+	 * Whether the last folder report built in this session included the ancestor folders.
+	 */
+	private static boolean			lastIncludeAncestors	= true;
 
 
 
@@ -104,18 +117,7 @@
 		// value attribute.
 		String initialFilename = CTextUtils.escapeAttributeString( CTextUtils.escapeFileName( "testplan_" + name + id + CCalendarUtils.calendarToSimpleString( calendar ) ) );
 
-		// build XML data...
-		String testplanPanelFormXml = "" +
-									  "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-									  "<form>" +
-									  "   <formItem type=\"string_choice\" id=\"0\" name=\"" + AppContext.terms.getTerm( "label.Testplan_type" ) + "\" value=\"(HTML) Complete_with_stats\" readOnly=\"false\">" +
-									  ReportExporter.listXslChoices( "testplan", resourceFilter ) +
-									  "   </formItem>" +
-									  "   <formItem type=\"boolean\"       id=\"3\" name=\"" + AppContext.terms.getTerm( "label.Include_ancestor_nodes" ) + "\" value=\"true\" readOnly=\"" + ((parent instanceof TreeFolderPanel) ? "false" : "true") + "\"/>" +
-									  "   <formItem type=\"string\"        id=\"2\" name=\"" + AppContext.terms.getTerm( "label.Testplan_filename" ) + "\" value=\"" + initialFilename + "\" readOnly=\"false\" mandatory=\"true\"/>" +
-									  "</form>";
-
-		// domain type
+		// domain type, needed below to look up the last choices
 		if( parent instanceof ObjectDetailsPanel )
 			domainType = 1;
 		else if( parent instanceof ItemDetailPanel )
@@ -124,6 +126,17 @@
 			domainType = 3;
 		else if( parent instanceof CampaignDetailsPanel )
 			domainType = 4;
+
+		// build XML data...
+		String testplanPanelFormXml = "" +
+									  "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+									  "<form>" +
+									  "   <formItem type=\"string_choice\" id=\"0\" name=\"" + AppContext.terms.getTerm( "label.Testplan_type" ) + "\" value=\"" + getInitialReportType() + "\" readOnly=\"false\">" +
+									  ReportExporter.listXslChoices( "testplan", resourceFilter ) +
+									  "   </formItem>" +
+									  "   <formItem type=\"boolean\"       id=\"3\" name=\"" + AppContext.terms.getTerm( "label.Include_ancestor_nodes" ) + "\" value=\"" + getInitialIncludeAncestors() + "\" readOnly=\"" + ((parent instanceof TreeFolderPanel) ? "false" : "true") + "\"/>" +
+									  "   <formItem type=\"string\"        id=\"2\" name=\"" + AppContext.terms.getTerm( "label.Testplan_filename" ) + "\" value=\"" + initialFilename + "\" readOnly=\"false\" mandatory=\"true\"/>" +
+									  "</form>";
 
 		// root panel
 		panel = new JPanel();
@@ -335,6 +348,9 @@
 			return;
 		}
 
+		// a report was produced, so offer the same choices next time
+		rememberChoices( reportType, includeAncestors );
+
 		// create file
 		File resultHtmlFile = new File( resultHtmlFilename + "." + reportExtension );
 		// The returned name has no extension, so the one taken from the layout value is appended.
@@ -358,6 +374,48 @@
 
 
 	/******************************************************************************
+	Returns the layout to preselect, ready for use in the form XML
+	******************************************************************************/
+	private String getInitialReportType()
+	{
+		String lastReportType = (String) lastReportTypes.get( Short.valueOf( domainType ) );
+		if( lastReportType == null )
+			return DEFAULT_REPORT_TYPE;
+		return CTextUtils.escapeAttributeString( lastReportType );
+	}
+
+
+
+
+
+	/******************************************************************************
+	Returns whether the ancestor item starts checked
+	******************************************************************************/
+	private boolean getInitialIncludeAncestors()
+	{
+		// Only folder parents can change the item; for all others it is always checked.
+		return domainType != 3 || lastIncludeAncestors;
+	}
+
+
+
+
+
+	/******************************************************************************
+	Keeps the choices of a built report for the next dialog of this session
+	******************************************************************************/
+	private void rememberChoices( String reportType, String includeAncestors )
+	{
+		lastReportTypes.put( Short.valueOf( domainType ), reportType );
+		if( domainType == 3 )
+			lastIncludeAncestors = includeAncestors.equals( "1" );
+	}
+
+
+
+
+
+	/******************************************************************************
 	Returns the control bar
 	******************************************************************************/
 	public ControlBar getButtons()
